A fund row carries both the latest NAV and the previous day's NAV, but nothing turns the pair into the day's movement. Anything that wants to show how much a fund moved since yesterday has to parse both strings itself and decide what to do with blank or non-numeric values. The row should offer the day's NAV change, both as an absolute difference and as a percentage of the previous NAV. The arithmetic must be exact decimal, so no binary rounding noise appears. When either NAV is missing or unusable, the answer should be "no value" rather than a crash.

Today the class is a plain Gson holder: each field is a String filled from the JSON key in its SerializedName annotation, and each has a getter that returns it untouched. The header comment states this outright: every value, including the NAV figures, stays a String and is shown exactly as it arrived. The list adapter reads navlatest for the NAV column and the perf getters for the period columns, all as raw text.

The gap is that navlatest and navpreviousDay sit side by side and nothing relates them. The daily movement of a fund is the most obvious thing to derive from those two values, and the row is the natural owner of that derivation because it alone holds both inputs. If the calculation lived in the adapter or the presenter, each caller would repeat the parsing and the null handling, and the rules would drift apart.

I want two new read-only accessors alongside the existing getters. One gives the absolute difference, latest minus previous. The other gives that difference as a percentage of the previous NAV, rounded to two decimal places. Both return String, which keeps them in line with everything else in the class and lets a view put them straight into a TextView. Both return null when the result cannot be computed. This matches the existing convention that a missing JSON key leaves a field null, so callers already have to cope with null from this class.

For the arithmetic I use BigDecimal from the standard library instead of double. NAV strings usually carry four decimal places, and subtracting doubles such as 25.4321 and 25.1 produces trailing noise that would then need formatting. BigDecimal subtraction keeps the larger of the two scales, so the difference has exactly as many decimals as the more precise input, and toPlainString avoids exponent notation. The percentage uses divide with scale 2 and RoundingMode.HALF_UP. This is the everyday rounding a reader expects, and it also avoids the ArithmeticException that an unbounded divide throws on non-terminating quotients.

Parsing lives in one private static helper so both accessors treat input the same way. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor, returning null for anything non-numeric. I deliberately do not strip commas or other grouping characters. The feed probably sends plain decimals, and guessing at locale formats could quietly turn a malformed value into a wrong number. Being static and stateless, the helper adds no field, so the Gson mapping is untouched.

The edge cases follow from that. If either NAV is null, blank or text such as "N/A", both accessors return null. For the percentage I also check previous.signum() == 0 and return null, because a zero previous NAV makes the percentage meaningless and would otherwise throw on division. A zero absolute change is still a valid answer: equal inputs of "10.00" and "10.00" give "0.00" and "0.00". Negative movements keep their sign.

Two worked examples. With navlatest "25.4321" and navpreviousDay "25.1000", the change is "0.3321". The percentage is 33.2100 divided by 25.1000, about 1.3231, which rounds to "1.32". With navlatest "12.5" and navpreviousDay "12.75", the change is "-0.25" and the percentage is -25.00 divided by 12.75, about -1.9608, giving "-1.96". The class currently has no way to produce either value; the accessors simply do not exist.

Beyond the two accessors and the helper, only the imports of java.math.BigDecimal and java.math.RoundingMode are needed. Two comments also change. The header says every value stays a String and is shown without number formatting. That remains true of the parsed fields, but it should now mention the two derived values and their null behaviour so the comment does not mislead. The navpreviousDay field gains a short note that it is the baseline for the day change, which tells the next reader it is no longer merely passed through.

Nothing existing changes behaviour. The getters keep their names and return the same raw strings, so the adapter's calls for the fund, sfin, asset class, NAV and the perf values compile and show what they show now. The presenter's list of rows is unaffected. No JSON key, field or serialized shape changes, so nothing on the server side or in cached data depends on this work.

A unit test should pin down the two examples above exactly as strings, including the sign and the two-decimal rounding of the percentage. It should check that the absolute change keeps the larger input scale, for example "10.5" against "10.25" giving "0.25". It should check that surrounding whitespace is tolerated. It should also check that null, blank, "N/A" and a zero previous NAV each yield null from the percentage accessor, while a zero previous NAV still yields a numeric absolute change.

@@ -3,10 +3,15 @@
  * SerializedName annotation and read through a getter. Every value, including the NAV and
  * performance figures, stays a String, so FundListAdapter shows each one exactly as it arrived,
  * without number formatting. A key missing from the JSON leaves its field null.
+ * The only derived values are the day's NAV change and its percentage, computed on request from
+ * navlatest and navpreviousDay; they are null when either NAV is missing or is not a number.
  */
 package com.valletra.iciciprulife.fundPerfomance.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundResponse {
 
@@ -47,6 +52,9 @@
     private String navlatestDate;
     @SerializedName("inceptionDate")
     private String inceptionDate;
+    /**
+     * Baseline for the day's NAV change reported by getNavChange and getNavChangePercent.
+     */
     @SerializedName("navpreviousDay")
     private String navpreviousDay;
     /**
@@ -124,6 +132,37 @@
         return navpreviousDay;
     }
 
+    /**
+     * Returns the latest NAV minus the previous day's NAV as a plain decimal string, with as many
+     * decimal places as the more precise of the two values, or null when either value is missing
+     * or is not a number.
+     */
+    public String getNavChange() {
+        BigDecimal latest = parseNav(navlatest);
+        BigDecimal previous = parseNav(navpreviousDay);
+        if (latest == null || previous == null) {
+            return null;
+        }
+        return latest.subtract(previous).toPlainString();
+    }
+
+    /**
+     * Returns the day's NAV change as a percentage of the previous day's NAV, rounded half up to
+     * two decimal places, or null when either value is missing, is not a number, or the previous
+     * NAV is zero.
+     */
+    public String getNavChangePercent() {
+        BigDecimal latest = parseNav(navlatest);
+        BigDecimal previous = parseNav(navpreviousDay);
+        if (latest == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return latest.subtract(previous)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previous, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getPerf1Day() {
         return perf1Day;
     }
@@ -132,4 +171,19 @@
         return navlatestDate;
     }
 
+    private static BigDecimal parseNav(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
